Gestures are registered under names, but a name is awkward to work with. "Heart" or " heart " finds nothing in the table because keys match exactly, a caller holding only a name must do the table lookup and the support check separately, and nothing gives the name of a trigger or lists the usable names. Callers should be able to resolve a name regardless of case and surrounding whitespace, get a trigger's name back, check support by name, and list the currently allowed names in alphabetical order. Existing checks and direct table reads must behave as they do now.

The object keeps a table, supportGestureMap, that maps names such as "heart" and "rock" to GestureTrigger entries. The support check, isGestureTriggerSupported, takes a GestureTrigger and not a name. So the object knows both halves of the question "may the gesture called heart be used?", but it leaves joining them to each caller. The caller has to read the map, deal with a null result and then call the check.

The first step of that sequence is also the fragile one. The comment on the init block says that a name differing only in case returns null, because HashMap keys are matched exactly. Gesture names probably come from effect resources or from configuration that people type by hand, so a capital letter or a stray space is an easy mistake. The result is a null that looks exactly like an unknown gesture, and nothing tells the caller that the spelling was nearly right.

I want one lenient lookup from name to trigger, and I want the other by-name operations to build on it. findGestureTrigger trims the name, tries the trimmed text as an exact key, and only then scans the entries with a comparison that ignores case. Trying the exact key first matters if someone ever registers two keys that differ only in case: each then still resolves to its own entry, and the scan decides only for spellings that match neither of them.

Two inputs show the difference. Today supportGestureMap["Heart"] gives null, while supportGestureMap["heart"] gives FEATURE_TRIGGER_HEART. With the new function, findGestureTrigger("Heart") finds no exact key, scans, matches "heart" and returns FEATURE_TRIGGER_HEART. findGestureTrigger(" ROCK ") trims to "ROCK" and returns FEATURE_TRIGGER_ROCK in the same way. An empty or blank name trims to an empty string, which equals no registered name, so it returns null just like any unknown word.

I could lower-case the input and do a single map read instead of scanning. That works only while every key is in lower case, and the map is a public HashMap that other code can add to. A key registered elsewhere with a capital letter would then never be found. Lower-casing also raises the question of which locale to use, whereas equals with ignoreCase = true compares characters without consulting the default locale. A scan over thirteen entries costs next to nothing.

Swapping the HashMap for a case-insensitive map would make direct reads lenient as well, but it would change the type of a public property and the results that existing readers get. Someone may rely on the null for a misspelt name. I leave the map and its contents alone and put the leniency in a separate function, so a caller opts into it by calling that function.

The opposite direction is missing too. Code that holds a GestureTrigger and wants its name, for a hint on screen or a message, has to search the map itself. findGestureName does that search. Nothing prevents two names from pointing at the same trigger, and the iteration order of a HashMap is not something to depend on, so I sort the matching names and take the first. The answer is then the same every time for the same table, and it is null when no name is registered for the trigger.

isGestureSupported is the by-name check. It resolves the name, returns false if there is no such gesture, and otherwise passes the trigger to isGestureTriggerSupported. I deliberately delegate and do not repeat the readiness test or talk to fileUtils directly, because the decision about what is allowed should stay in one place. So isGestureSupported("Heart") answers exactly what isGestureTriggerSupported(GestureTrigger.FEATURE_TRIGGER_HEART) answers at that moment, including false while fileUtils is not ready.

It is tempting to teach isFeatureSupported about strings as well, since it takes Any. One caller forwards an arbitrary value to it and returns the result unchanged, and its comment states that a GestureTrigger or any other value yields false. A new branch would alter what such a caller gets for a string, so the dispatch stays as it is. Its comment does need mending, though: it names isGestureTriggerSupported as the only route for gestures, and there is now a second route for a caller that has just the name.

The last piece is the list. getAvailableGestureNames filters the map through isGestureTriggerSupported and returns the remaining keys sorted, so a picker built from it does not shuffle between runs. While fileUtils is not ready every single check is false, so the list is empty. That is the same answer as when no gesture is allowed, and the comment points to isFileUtilsReady for callers that have to tell the two cases apart. The result is a fresh list, so changing the map later does not change a list already handed out.

All of these functions read supportGestureMap at the moment of the call and do not keep a second index beside it. A reverse map filled in the init block would be quicker for findGestureName, but it would go stale as soon as other code put an entry into the public map. With so small a table, I prefer the version that cannot disagree with its source. The comment on the init block also has to say plainly that the null for a differently cased name applies to reading the map directly.

Tests should pin down that "heart", "Heart" and " HEART " all resolve to FEATURE_TRIGGER_HEART, that "" and an unregistered word give null, and that a direct read with "Heart" still gives null. They should check that findGestureName returns "rock" for FEATURE_TRIGGER_ROCK, that an unknown name makes isGestureSupported false, and that isFeatureSupported("heart") remains false. For the list, a useful test compares it with the result of checking every registered name separately, and confirms that it is sorted.

@@ -3,7 +3,9 @@
  * allowed, by asking a lazily created FileUtils about its authInfo. Every check first requires
  * fileUtils.isReady() and returns false otherwise. It then passes the feature's value to the
  * matching FileUtils method. The object also holds a table from gesture names to GestureTrigger
- * entries, filled once when the object is initialised.
+ * entries, filled once when the object is initialised. Through that table a gesture can be found by
+ * name, named by its trigger and checked by name, and the names of all allowed gestures can be
+ * listed.
  */
 package com.mm.beauty.core
 
@@ -21,8 +23,9 @@
     val supportGestureMap by supportGestureMapLazy
 
     /**
-     * Thirteen names are registered. Any other name, including one that differs only in case,
-     * returns null, because HashMap keys are matched exactly.
+     * Thirteen names are registered, all in lower case. Reading supportGestureMap directly with any
+     * other name, including one that differs only in case, returns null, because HashMap keys are
+     * matched exactly. findGestureTrigger is the lookup that ignores case and outer whitespace.
      */
     init {
         supportGestureMap["heart"] = GestureTrigger.FEATURE_TRIGGER_HEART
@@ -38,6 +41,34 @@
         supportGestureMap["ok"] = GestureTrigger.FEATURE_TRIGGER_OK
         supportGestureMap["call"] = GestureTrigger.FEATURE_TRIGGER_CALL
         supportGestureMap["rock"] = GestureTrigger.FEATURE_TRIGGER_ROCK
+    }
+
+    /**
+     * Finds the trigger registered under a gesture name, ignoring case and whitespace around the
+     * name. An exact key is preferred, so keys that differ only in case stay distinguishable.
+     *
+     * Returns null if no such gesture is registered. A non-null result only means that the name is
+     * known, not that the gesture is allowed; use isGestureSupported for that.
+     */
+    fun findGestureTrigger(name: String): GestureTrigger? {
+        val key = name.trim()
+        return supportGestureMap[key]
+            ?: supportGestureMap.entries
+                .firstOrNull { it.key.equals(key, ignoreCase = true) }
+                ?.value
+    }
+
+    /**
+     * Returns the name under which a trigger is registered, or null if it has none. If several
+     * names share the trigger, the alphabetically first one is returned, so that the answer does
+     * not depend on the iteration order of the map.
+     */
+    fun findGestureName(trigger: GestureTrigger): String? {
+        return supportGestureMap
+            .filterValues { it == trigger }
+            .keys
+            .sorted()
+            .firstOrNull()
     }
 
     fun isFaceFeatureSupported(feature: BeautyFeatureId): Boolean {
@@ -61,6 +92,15 @@
         return fileUtils.isHandFeatureEnabled(fileUtils.authInfo, feature.value)
     }
 
+    /**
+     * The check of isGestureTriggerSupported for callers that only have the gesture's name. The
+     * name is resolved by findGestureTrigger, and an unknown name yields false.
+     */
+    fun isGestureSupported(name: String): Boolean {
+        val trigger = findGestureTrigger(name) ?: return false
+        return isGestureTriggerSupported(trigger)
+    }
+
     fun isGestureTriggerSupported(feature: GestureTrigger): Boolean {
         if (!fileUtils.isReady()) {
             return false
@@ -70,7 +110,8 @@
 
     /**
      * Dispatches on the runtime type. A GestureTrigger or any other value falls to the else branch
-     * and yields false, so gesture triggers must go through isGestureTriggerSupported.
+     * and yields false, so gesture triggers must go through isGestureTriggerSupported, and gesture
+     * names through isGestureSupported.
      */
     fun isFeatureSupported(value: Any): Boolean {
         return when {
@@ -110,4 +151,16 @@
         return fileUtils.isHandDetectEnabled(fileUtils.authInfo)
     }
 
+    /**
+     * Lists the registered names of all gestures that are allowed right now, in alphabetical order.
+     * The list is also empty while fileUtils is not ready; isFileUtilsReady tells that case apart
+     * from an authorisation without gestures.
+     */
+    fun getAvailableGestureNames(): List<String> {
+        return supportGestureMap
+            .filterValues { isGestureTriggerSupported(it) }
+            .keys
+            .sorted()
+    }
+
 }
